The error mappers for magic-link, OAuth and BankID results each carry a branch that reports "Unknown error", although an ApiError only ever ends up as either connectivity loss or an API error. The shared conversion returns Any, so the compiler cannot see this, and every mapper repeats the same type checks plus a fallback that never runs. Please rework the error mapping so that the two possible outcomes are expressed in types and the dead fallbacks disappear. All three mappers must keep their names, their signatures and the results they give today.

The three mappers toDomain, toDomainError and toDomainBankIdError have the same body apart from the result type. Each calls toError, switches on the runtime type of what comes back, and builds ErrorGeneral or ErrorApi. The weak point is the signature of toError: it returns Any, although its body has only two exits, a NoInternetException or an ApiError. Because that knowledge is lost at the return type, each when needs an else to compile, and each else invents an Exception("Unknown error") that no input can produce.

That fallback does harm even though it never runs. A reader of any mapper has to open toError to learn that the third case is impossible, and somebody handling ErrorGeneral may believe that "Unknown error" is a message they have to expect. It also hides mistakes. If toError later returned some third kind of value, all three mappers would still compile and would silently turn it into a general error with a meaningless message, when the compiler should be pointing at each mapper.

I want one private function that makes the decision and hands the value to one of two typed callbacks. I call it foldError. It takes onNoInternet, which receives a NoInternetException, and onApiError, which receives an ApiError, and it returns whatever the chosen callback returns. Each mapper then only states which result class wraps which case. Neither callback has a default, so a mapper cannot omit one, and a third outcome added to foldError as another required callback would stop every mapper from compiling until it is handled.

There are two obvious alternatives. A private sealed type returned by toError would also make the when exhaustive, but it needs two wrapper classes that are unwrapped immediately, and the three when blocks would stay. Returning a nullable NoInternetException and using the elvis operator is shorter, but then the construction of the ApiError for the other case has to move into every mapper or into a second helper. The callback version keeps the check and both constructions together. Marking it inline is reasonable because the body is tiny and each callback is called in exactly one place.

The decision itself must not move. The comparison stays on the fully qualified class name, because that is how a NoInternetException carried inside an ApiError is recognised, and the warning about renaming or moving the class remains valid. I also keep building a fresh ApiError from type, category, transactionId, message and description instead of passing the receiver on. Handing over the receiver looks equivalent, but whether ApiError holds anything beyond those five values would have to be checked first, and that question is separate from this cleanup.

Take an ApiError whose type is the full class name of NoInternetException and whose message is "offline". Today toError returns NoInternetException("offline"), the first branch matches, and toDomain gives MagicLinkTicketResult.ErrorGeneral holding that exception. With foldError the same comparison succeeds, onNoInternet receives NoInternetException("offline"), and the result is the same. Now take type "INVALID_EMAIL". Today a new ApiError with the same five values reaches the second branch and becomes ErrorApi. Afterwards onApiError receives such a new ApiError and wraps it in ErrorApi as well. The OAuth and BankID mappers behave the same way with their own result classes.

The edge cases follow from that single comparison. A type holding only the simple class name, or the name in different letter case, does not match and still becomes ErrorApi, as it does now. The mappers keep their names, receivers and declared return types, so callers need no change. The explicit return types also matter for inference: they fix the type parameter of foldError to the common result type, although the two lambdas build different subclasses. The header comment names toError, so it has to name foldError instead.

A test should run both kinds of ApiError through all three mappers. For the connectivity case it should check that the result is ErrorGeneral, that the wrapped value is a NoInternetException, and that the message survives. For the other case it should check ErrorApi and compare the five copied values one by one, so that a swapped constructor argument is caught.

@@ -1,7 +1,7 @@
 /*
  * Converts network responses and ApiError values into the login domain results. Token and OAuth
  * responses become Success results, and the network Ticket is copied field by field into the
- * common Ticket model. Each error mapper first calls the private toError. That call turns an
+ * common Ticket model. Every error mapper goes through the private foldError, which turns an
  * ApiError whose type holds the NoInternetException class name back into that exception. So
  * connectivity loss ends up as ErrorGeneral and any other API error as ErrorApi, for magic-link,
  * OAuth and BankID results alike.
@@ -36,38 +36,33 @@
     payload = payload
 )
 
-internal fun ApiError.toDomain(): MagicLinkTicketResult {
-    return when (val e = toError()) {
-        is NoInternetException -> MagicLinkTicketResult.ErrorGeneral(e)
-        is ApiError -> MagicLinkTicketResult.ErrorApi(e)
-        else -> MagicLinkTicketResult.ErrorGeneral(Exception("Unknown error"))
+internal fun ApiError.toDomain(): MagicLinkTicketResult = foldError(
+    onNoInternet = { MagicLinkTicketResult.ErrorGeneral(it) },
+    onApiError = { MagicLinkTicketResult.ErrorApi(it) }
+)
+
+// Calls exactly one of the two handlers, so each result type has to cover both outcomes.
+// A NoInternetException serialized as an ApiError is turned back into the exception.
+private inline fun <R> ApiError.foldError(
+    onNoInternet: (NoInternetException) -> R,
+    onApiError: (ApiError) -> R
+): R {
+    // The match compares fully qualified class names, so a renamed or moved exception class would
+    // no longer match here.
+    return if (type == NoInternetException::class.java.name) {
+        onNoInternet(NoInternetException(message))
+    } else {
+        // Builds a fresh ApiError from the same fields rather than returning the receiver.
+        onApiError(ApiError(type, category, transactionId, message, description))
     }
 }
 
-// A NoInternetException serialized as an ApiError is turned back into the exception
-private fun ApiError.toError(): Any {
-    // The match compares fully qualified class names, so a renamed or moved exception class would
-    // no longer match here.
-    return if (type == NoInternetException::class.java.name) {
-        NoInternetException(message)
-    } else {
-        // Builds a fresh ApiError from the same fields rather than returning the receiver.
-        ApiError(type, category, transactionId, message, description)
-    }
-}
+internal fun ApiError.toDomainError(): OAuthResult = foldError(
+    onNoInternet = { OAuthResult.ErrorGeneral(it) },
+    onApiError = { OAuthResult.ErrorApi(it) }
+)
 
-internal fun ApiError.toDomainError(): OAuthResult {
-    return when (val e = toError()) {
-        is NoInternetException -> OAuthResult.ErrorGeneral(e)
-        is ApiError -> OAuthResult.ErrorApi(e)
-        else -> OAuthResult.ErrorGeneral(Exception("Unknown error"))
-    }
-}
-
-internal fun ApiError.toDomainBankIdError(): BankIdTicketResult {
-    return when (val e = toError()) {
-        is NoInternetException -> BankIdTicketResult.ErrorGeneral(e)
-        is ApiError -> BankIdTicketResult.ErrorApi(e)
-        else -> BankIdTicketResult.ErrorGeneral(Exception("Unknown error"))
-    }
-}
+internal fun ApiError.toDomainBankIdError(): BankIdTicketResult = foldError(
+    onNoInternet = { BankIdTicketResult.ErrorGeneral(it) },
+    onApiError = { BankIdTicketResult.ErrorApi(it) }
+)
